The drag puzzle in the store dialog can become impossible to solve. The answer is drawn from a hard-coded word list, but a drop only counts when that word equals the dragged figure's name, which comes from the localized strings. Any difference in spelling or accents means no figure ever matches, so the buy button stays disabled. A language id without a word list crashes when the puzzle opens. The figure names are also set only once, while the language is re-read on every show. The answer and the figure names should always come from the same localized text.

Today pickNewWord takes correctFigure from words[rand], and words is filled in the constructor from one of six literal sets chosen by languageId. The figures get their names separately, through l0 with getLocalizedString("star", languageId) and the like, also only in the constructor. isDroppedOnMascot returns true only when actor.C() equals correctFigure ignoring case. Only that success path calls buyButton.S1(false), and the two offer branches start the button with S1(true). So the whole purchase path depends on a literal word and a localized string being the same text, and nothing enforces that.

There are three ways this fails. First, if the localized text for a figure differs from its literal, the answer can never be matched. For example, with languageId 3 the literal is "circulo"; if the localized circle name carries an accent, the circle's C() is "círculo". When correctFigure is "circulo", equalsIgnoreCase is false for all four figures, and the dialog stays stuck behind a disabled button. Second, words is assigned only for ids 0 to 5. Any other id leaves it null, and pickNewWord throws a NullPointerException at words.length as soon as RESTART_PURCHASE or NEED_TO_PURCHASE_BEFORE_PLAY_THE_GAME runs. Third, showDialogAndUpdate3 re-reads languageId, but the figure names keep the constructor's language. closeDialog3 compares pickedActor.C() against the current languageId's strings, so after a language change no branch matches and the picked figure is not sent back.

The cause is that there are two sources of truth for the same four words. The cleanest fix is to make the figures themselves the only source. pickNewWord will build a local array of the four images, in the same star, circle, love, triangle order as the word sets. It will draw the index with the same randomizer.F call over that array's length and copy the chosen figure's C() into correctFigure. The answer is then, by construction, the name of exactly one figure, whatever the localized strings contain and whatever languageId is.

To keep names and language in step, I add a small private method that calls l0 on each figure with the current languageId, using the same keys the constructor uses. showDialogAndUpdate3 calls it right after languageId = store.getLang(). That line sits in the shared prefix, before any branch, so the names are fresh before pickNewWord runs in either offer branch and before any later closeDialog3 compares them. I leave the constructor's own l0 calls alone, since they still give the figures correct names before the first show.

I considered fixing the literal sets so they match the localized strings, or adding sets for more ids. That only moves the coupling around and breaks again with the next translation edit. Comparing by index instead of by name would mean changing isDroppedOnMascot and closeDialog3 and tracking an index per actor, which is a larger change for the same result. The words field and its assignments stay, because I remove nothing that other code might touch. Its comments are updated so they no longer claim the answer is drawn from it.

The visible effect in the prompt: the non-premium branch substitutes correctFigure into dragToContinue. It now shows the localized figure name instead of the literal, which is the same text whenever the two already agreed. In the other branch, the chain of I calls replaces each languageId figure name with its language-0 name. That replacement now always finds correctFigure, because it is exactly one of those strings. If two figures shared an identical localized name, both would accept the drop. That is no worse than today, where neither might.

For languageId 6, the present code throws from pickNewWord. The new code draws from the four figures and shows a prompt whose word is one figure's name, and dropping that figure on the mascot enables the buy button. For languageId 0, with localized English names equal to the literals, behaviour is unchanged apart from which array the random pick indexes. A test should pin down three things: after an offer show, correctFigure equals the C() of one of the four figures; a language id outside 0 to 5 no longer throws; and after the language changes between shows, the figure names match the new language so closeDialog3 still finds the picked figure.

The comments on correctFigure, on pickNewWord, on the refresh in showDialogAndUpdate3 and on the constructor's word sets are updated to describe this.

@@ -89,8 +89,8 @@
 	private boolean overlapping;
 	private java.lang.String[] words;
 	/**
-	 * Empty until pickNewWord runs; it is drawn from words, not from the localized strings given
-	 * to l0, and isDroppedOnMascot compares it case-insensitively with a figure's C().
+	 * Empty until pickNewWord runs; it is copied from one figure's C(), the localized name given
+	 * to l0, so isDroppedOnMascot's case-insensitive comparison can always be met by one figure.
 	 */
 	private String correctFigure = "";
 	private Table optionTable;
@@ -133,7 +133,8 @@
 		this.screenHeight = game.getScreenHeightPx();
 		assets = game.getBillingService();
 
-		// languageId picks one of the six word sets below; only ids 0 to 5 assign words.
+		// languageId picks one of the six word sets below; only ids 0 to 5 assign words. The
+		// puzzle answer is drawn from the figures' localized names, so other ids still work.
 		languageId = store.getLang();
 
 		// Every set holds four words in the order of the English set: star, circle, love,
@@ -512,14 +513,26 @@
 	}
 
 	/**
-	 * Draws correctFigure from the current words and writes the puzzle prompt into messageLabel;
-	 * it must run after languageId has picked a word set.
+	 * Gives each figure the localized name for the current languageId, so the drop check in
+	 * isDroppedOnMascot and the return in closeDialog3 compare against the same strings.
+	 */
+	private void refreshFigureNames() {
+		starActor.l0(this.game.getLocalizedStrings().getLocalizedString("star",languageId));
+		circleActor.l0(this.game.getLocalizedStrings().getLocalizedString("circle",languageId));
+		loveActor.l0(this.game.getLocalizedStrings().getLocalizedString("love",languageId));
+		triangleActor.l0(this.game.getLocalizedStrings().getLocalizedString("triangle",languageId));
+	}
+
+	/**
+	 * Draws correctFigure from the figures' own names and writes the puzzle prompt into
+	 * messageLabel; it must run after refreshFigureNames for the current languageId.
 	 */
 	private void pickNewWord(){
-		// Random pick correct figure
-		int rand = GameScreen.randomizer.F(0, words.length);
-		// words has four entries in every set, so rand must be 0 to 3 for this index to hold.
-		correctFigure = words[rand];
+		// Random pick correct figure, in the same star, circle, love, triangle order as words
+		Image[] figures = {starActor, circleActor, loveActor, triangleActor};
+		int rand = GameScreen.randomizer.F(0, figures.length);
+		// figures has four entries, so rand must be 0 to 3 for this index to hold.
+		correctFigure = figures[rand].C();
 		if (storeType == NOT_PREMIUM) {
 			dialogText =
 					this.game.getLocalizedStrings().getLocalizedString("dragToContinue",languageId);
@@ -713,10 +726,12 @@
 
 			return;
 		}
-		// storeType and languageId are read again here, so text choices follow the latest values.
+		// storeType and languageId are read again here, so text choices and figure names follow
+		// the latest values.
 		storeType = Integer.parseInt(this.game.getAdsController().l());
 
 		languageId = store.getLang();
+		refreshFigureNames();
 
 		refreshPurchaseButton();
 		// N0() runs before any branch calls i1, and every branch adds its own rows afterwards.
